The series screen is covered by one long test. A failure in the PIN step or the player therefore hides everything after it, including favourites and the way back to the categories. That test also only resumes episodes close to their end or within their first minute. Nothing covers an episode left in the middle, which is the ordinary case. Failures should point at the part that broke, and leaving an episode midway should be covered: it resumes there, keeps its progress, and is not marked as watched. Every existing check must stay.

The only test here, `categoriesPinGridSearchDetailsSeasonsAndEpisodePlayer`, logs in, passes the PIN guard, searches the grid, opens the details, plays episodes and finally stores a favourite. JUnit stops a test at its first failed step. If the screen after "ADULTOS" changes, the run says nothing about resuming an episode or about `isSerieFavorita`, although neither depends on the PIN. The test name lists the subjects but cannot tell which one failed.

The second gap is in the positions used. The first resume expects "Retomando em 19:56", which is four seconds before the end of the seeded episode. The second expects "Retomando em 00:%02d" with a position of a few seconds. No step resumes an episode that a viewer has left in the middle. A player that treated any resumed episode as finished could therefore go unnoticed, because the only resume with a large position is one that is meant to finish.

I want four tests: PIN, search and details; the season change with the background step; the episode left midway; and the favourite with the way back. I keep the season change and the background step together on purpose. Today the position that gets stored belongs to the player that started by itself after season 1 ended. If I opened "O Retorno" by hand for the background step, I would lose that combination, and no existing check may get weaker.

All four tests need the details of "Aventura Sem Fim". The existing route goes through "DRAMA" and the search field, so I make that route a private function, `abrirSeriePelaBusca`, with its waits and its focus assertion intact. Clicking the card in the unfiltered grid would be shorter. However, I would then rely on the card being reachable without the search, and the present steps do not establish that. The price is that a broken search still fails all four tests, which I accept because the search is how they reach the series.

The PIN test calls `abrirSeriePelaBusca` after it has come back from the protected category, so the transition from "ADULTOS" to "DRAMA" is still exercised. The other three tests start through `entrarEAbrirSerie`, which logs in, clicks "SÉRIES" and then takes the same route without touching the PIN. A failure in the PIN step therefore leaves them unaffected.

The resume toast is awaited in two places with the same `SemanticsMatcher`, and the new case needs it a third time. I move the wait into `esperarRetomada`, which takes the time as text. I could let it compute the text from milliseconds, but then the literal "19:56" would disappear and a mistake in the test's own arithmetic could hide. With a text parameter, `esperarRetomada("19:56")` compares against exactly the same string as now, and the other call still builds "00:%02d" from `posicao / 1000`.

For the new case I seed "A Fronteira" at 300_000 ms, with the full episode length as its duration. The toast must then read "Retomando em 05:00". After `tocar(3_000)` the activity moves to `CREATED`, and the stored position must be at least 302_000. The one-second margin allows for start-up. If the player ignored the stored position and began at zero, it would store roughly 3_000 and fail. If it reset the progress as for a finished episode, it would store 0 and fail too.

After that the activity returns to `RESUMED` and the test goes back to the details. It waits for "TEMPORADA 1" before it expects "✓ E2 • A Fronteira" to be gone, because the absence of a text proves nothing while the player is still on screen. It then reads the position again, since closing the player probably stores it once more and must not lose it. That no check mark appears at a quarter of the episode is my reading of the mark as meaning watched, and it still has to be confirmed on the first run.

Splitting the test raises the question of shared state. Robolectric sets up a fresh application for each test, so I expect stored positions and favourites not to carry over. The stand-in server may well remember requests between tests, which still has to be checked. For that reason the new case uses the episode behind "50112" and does not start "O Retorno". In the season test, the wait for "50112.mp4" is followed by the wait for the 19:56 toast, so an older request could not let it run ahead. The request for "50121.mkv" comes from that test alone within this class.

The favourite step currently follows a return from the player, and that return is itself a small check: the details must be back for "FAVORITAR" to be clickable. Since the favourite moves into its own test, the season test ends by going back and waiting for "FAVORITAR". The favourite test then opens the details directly, clicks, checks `isSerieFavorita`, and walks back through "Ver detalhes" as before.

The name of the first test has to shrink to what it still covers, and the opening comment has to describe four tests where it now describes one walk. The cost is three more logins and searches per run. I think that is fair for results that name the broken part, and only test code is affected.

@@ -1,9 +1,12 @@
 /*
- * Walks the series screen: a PIN-guarded category, search in a grid, details with seasons and the
- * episode player. It seeds a stored position near the end of the last episode of season 1. The
- * player then resumes there, ends the episode, clears that progress and plays the first episode of
- * season 2. Finally the activity goes to the background and back, to check that the position is
- * stored and kept.
+ * Tests the series screen, each test from the login on:
+ * - a PIN-guarded category, search in a grid and the details with seasons;
+ * - the episode player with a stored position near the end of the last episode of season 1. It
+ *   resumes there, ends the episode, clears that progress and plays the first episode of season 2.
+ *   Then the activity goes to the background and back, to check that the position is stored and
+ *   kept;
+ * - an episode left midway, which resumes there and does not count as watched;
+ * - the favourite button and the way back to the categories.
  */
 package com.privevia.player
 
@@ -36,7 +39,7 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun categoriesPinGridSearchDetailsSeasonsAndEpisodePlayer() {
+    fun categoriesPinGridSearchAndDetails() {
         regra.entrar()
         regra.clicar("SÉRIES", substring = false)
         regra.clicar("ADULTOS")
@@ -47,6 +50,11 @@
         regra.esperar("Série Noturna")
         regra.voltar()
 
+        abrirSeriePelaBusca()
+    }
+
+    /** From the category list, finds the series with the grid's search and opens its details. */
+    private fun abrirSeriePelaBusca() {
         regra.clicar("DRAMA")
         regra.esperar("Cidade Cinzenta")
         // Typing keeps the focus in the search field, once the grid has put it on its first card.
@@ -58,6 +66,23 @@
         regra.clicar("Aventura Sem Fim")
         regra.esperar("Amigos atravessam o continente.")
         regra.esperar("TEMPORADA 1")
+    }
+
+    /** Logs in and opens the details of the series, without the PIN-guarded category. */
+    private fun entrarEAbrirSerie() {
+        regra.entrar()
+        regra.clicar("SÉRIES", substring = false)
+        abrirSeriePelaBusca()
+    }
+
+    /** Waits for the toast that tells where the episode resumes, with [tempo] as mm:ss. */
+    private fun esperarRetomada(tempo: String) {
+        regra.esperar(SemanticsMatcher("retomada") { ShadowToast.getTextOfLatestToast() == "Retomando em $tempo" })
+    }
+
+    @Test
+    fun lastEpisodeEndsNextSeasonPlaysAndKeepsItsPositionInBackground() {
+        entrarEAbrirSerie()
 
         // The last episode of season 1 resumes near its end, ends with its watched mark and the next season's first plays.
         val fim = IptvStandIn.EPISODIO_S * 1000
@@ -65,7 +90,7 @@
         regra.clicar("A Fronteira")
         regra.esperarPedido("/series/demo/demo123/50112.mp4")
         // The resume toast shows the stored position as minutes and seconds.
-        regra.esperar(SemanticsMatcher("retomada") { ShadowToast.getTextOfLatestToast() == "Retomando em 19:56" })
+        esperarRetomada("19:56")
         regra.esperarPedido("/series/demo/demo123/50121.mkv")
         assertEquals(1, regra.callbacksDaSuperficie().size) // the next episode's player draws on the surface
         // The finished episode's stored position is reset to 0.
@@ -90,9 +115,35 @@
         regra.clicar("O Retorno")
         // The expected toast uses 00 minutes and two-digit seconds from posicao. This holds only
         // while the position is under a minute, which it is after a few seconds of play.
-        regra.esperar(SemanticsMatcher("retomada") { ShadowToast.getTextOfLatestToast() == "Retomando em 00:%02d".format(posicao / 1000) })
+        esperarRetomada("00:%02d".format(posicao / 1000))
+        regra.voltar()
+        regra.esperar("FAVORITAR")
+    }
 
+    @Test
+    fun episodeLeftMidwayResumesThereAndIsNotMarkedAsWatched() {
+        entrarEAbrirSerie()
+
+        val duracao = IptvStandIn.EPISODIO_S * 1000
+        ProgressoManager.salvarEpisodio(context, "501", "50112", "A Fronteira", 1, 2, "x", "mp4", 300_000, duracao)
+        regra.clicar("A Fronteira")
+        esperarRetomada("05:00")
+
+        // The background stores a position that goes on from the resumed one, not from the start.
+        regra.tocar(3_000)
+        regra.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(ProgressoManager.carregarEpisodio(context, "501", 1, 2) >= 302_000)
+        regra.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         regra.voltar()
+        // Only once the details are back does the missing mark say anything.
+        regra.esperar("TEMPORADA 1")
+        regra.esperarSumir("✓ E2 • A Fronteira")
+        assertTrue(ProgressoManager.carregarEpisodio(context, "501", 1, 2) >= 302_000)
+    }
+
+    @Test
+    fun favouriteIsStoredAndBackLeadsToTheCategories() {
+        entrarEAbrirSerie()
         regra.clicar("FAVORITAR")
         assertTrue(ContentFavoritesManager.isSerieFavorita(context, "501"))
         regra.voltar()
